A disabled bank input looks the same as an editable one: its text, fill and numeric outline take no account of whether the field accepts input, so people tap it and wonder why nothing happens. Make a disabled field look clearly fainter, with its entered text, its fill and the numeric outline all subdued, and never with the focused outline color. Enabled fields must look exactly as they do now.

The styling of the field is decided in two spots, and neither consults `enabled`. The entered text always takes the theme's primary color, the fill is chosen only by `numeric`, and the outline depends on `numeric` and then on the remembered focus flag. A field that is switched off therefore comes out with the same colors as one that is ready for typing. The flag is already available as a local at this point, so the missing part is purely that the colors ignore it.

I want to fade the colors already chosen rather than bring in separate disabled colors. The outline already goes through `IconBrushDefaults.withAlpha`, so the same call can serve the text and the fill, and each stays tied to the active theme. Wrapping the whole field in an alpha modifier is the obvious alternative, but it would also wash out anything else drawn in the field, probably including an error border, and that signal should stay strong. Half alpha for text and fill is readable yet visibly weaker, and 0.15 for the outline is half of its resting 0.3.

Take a disabled numeric field without focus. Today its text is the primary color as it stands, its fill is the theme background color as it stands, and its outline is primary at 0.3. Afterwards the text is primary at 0.5, the fill is the background color at 0.5 and the outline is primary at 0.15. A disabled non-numeric field goes from the plain surface2 fill to surface2 at 0.5, and it still gets no outline because that block only runs for numeric fields. The fill matters here: an empty field has no entered text to fade, so without it such a field would still look editable. With `enabled` true, the text and fill colors pass through untouched and the outline keeps its 0.85 and 0.3 cases.

The order in the outline matters. If a field is disabled while it holds focus, the flag may still be true for a moment, or longer if no focus event arrives. Checking the focus flag first would then leave the button1 color at 0.85 on a field that cannot be used, so the disabled case has to come before it. One assumption deserves a check: `withAlpha` probably sets the alpha rather than multiplying it, so a theme whose surface2 or background is already very translucent could end up stronger instead of fainter. I expect theme fills to be opaque, which makes half alpha the right direction.

A test should pin the enabled colors for numeric and other fields, focused and not, so that nothing shifts there. For disabled fields it should check the faded text and fill in both kinds, the 0.15 outline on a numeric field, and the same 0.15 outline when the focus flag is still set. The description at the top of the source lists what the colors depend on, so it has to mention the disabled state too.

@@ -1,8 +1,8 @@
 /*
  * Draws a labeled bank input: an uppercased caption above a text field whose size, colors, borders
- * and text style depend on whether it is numeric, focused or in error. The one composable resolves
- * defaults for omitted parameters from a bitmask, remembers a focus flag, a focus callback and a
- * semantics callback in the composition, and hands the field to BankTextField.show with a
+ * and text style depend on whether it is numeric, focused, disabled or in error. The one composable
+ * resolves defaults for omitted parameters from a bitmask, remembers a focus flag, a focus callback
+ * and a semantics callback in the composition, and hands the field to BankTextField.show with a
  * decoration built by BankInputKt$BankInput$1$3. When the scope restarts, it calls itself again
  * with bit 0 of changed set. With that bit set and valid defaults, it keeps the passed values
  * instead of resolving defaults again. The small static methods at the end expose the focus,
@@ -344,15 +344,23 @@
                     numeric ? TextUnitFactory.fromDouble(21.25) : TextUnitFactory.fromInt(17),
                     TextUnitFactory.fromDouble(25.5), TextUnitFactory.fromDouble(numeric ? -0.6 : -0.425),
                     numeric ? FontWeightValue.STRONG : baseWeight);
-            // The entered text gets the primary color, and numeric fields add the tnum font
-            // feature for tabular digits; other fields pass null.
-            TextStyle fieldStyle = TextStyle.copy(valueStyle, manager.getPrimary_0d7_KjU(), 0L, null, null,
+            // The entered text gets the primary color. The fill is the theme background color for
+            // numeric fields and the surface2 color for other fields. A disabled field shows both
+            // at 0.5 alpha, so that it does not look editable even while it is empty.
+            long textColor = manager.getPrimary_0d7_KjU();
+            long fillColor = numeric ? manager.getBackground_0d7_KjU() : manager.getSurface2_0d7_KjU();
+            if (!enabled) {
+                textColor = IconBrushDefaults.withAlpha(0.5F, textColor);
+                fillColor = IconBrushDefaults.withAlpha(0.5F, fillColor);
+            }
+            // Numeric fields add the tnum font feature for tabular digits; other fields pass null.
+            TextStyle fieldStyle = TextStyle.copy(valueStyle, textColor, 0L, null, null,
                     numeric ? "tnum" : noFeatures, 0L, 0L, null, 0, 16777150);
-            // Numeric fields pass 55 and the theme background color, other fields pass 51 and the
-            // surface2 color; the rounded shape goes with the color.
+            // Numeric fields pass 55, other fields pass 51; the rounded shape goes with the fill
+            // color.
             Modifier2 background = androidx.compose.foundation.a.b(d.i(d.e(androidx.compose.foundation.layout.a.m(
                     boxModifier, 0.0F, 8.0F, 0.0F, 0.0F, 13), 1.0F), numeric ? 55.0F : 51.0F, 0.0F, 2),
-                    numeric ? manager.getBackground_0d7_KjU() : manager.getSurface2_0d7_KjU(), roundedShape);
+                    fillColor, roundedShape);
             composerImpl.startReplaceGroup(-1239335524);
             // The focus callback wraps the remembered flag and is created once, so the focus
             // modifier receives the same instance on every run.
@@ -365,12 +373,16 @@
             composerImpl.end(false);
             Modifier2 focusModifier = androidx.compose.ui.focus.a.c(background, onFocus);
             Modifier2 outline;
-            // Only numeric fields get a width-1 outline: the button1 color at 0.85 alpha while
-            // focused, the primary color at 0.3 alpha otherwise.
+            // Only numeric fields get a width-1 outline: the primary color at 0.15 alpha while
+            // disabled, the button1 color at 0.85 alpha while focused, the primary color at 0.3
+            // alpha otherwise. Disabled is tested first, so a leftover focus flag has no effect.
             if (numeric) {
                 long outlineColor;
                 float alpha;
-                if (BankInput_Id_Pb_0$lambda$1(focused)) {
+                if (!enabled) {
+                    outlineColor = manager.getPrimary_0d7_KjU();
+                    alpha = 0.15F;
+                } else if (BankInput_Id_Pb_0$lambda$1(focused)) {
                     outlineColor = manager.getButton1_0d7_KjU();
                     alpha = 0.85F;
                 } else {
